The test helper `craft` promises the output of "the one recipe" whose ingredients match, but it never checks that only one exists. It returns the first match in registration order and silently ignores the rest. So a recipe registered twice, or two recipes with the same grid and different outputs, go unnoticed, and a test can pass against whichever came first. `craft` should fail when more than one recipe takes the given ingredients. The failure should say whether the same recipe is registered repeatedly or whether rival outputs compete. Behaviour for zero matches and for exactly one match stays as it is.

Today `craft` walks `GameRegistry.recipes` in order. It skips any recipe whose ingredient count differs from the number of arguments. For the rest it compares each slot's item and metadata against the stack built from the argument. As soon as a recipe matches on every slot, it returns `recipe.output`. If the loop ends without a match, it calls `fail("no recipe takes these ingredients")`. The trailing `return null` is only there to satisfy the compiler.

The doc comment says "the one recipe", but nothing enforces the "one". The early return means any later recipe with the same ingredients is never looked at. Two situations slip through. One is the mod registering the same recipe twice, which is exactly the double registration that the once-per-run loading in this class exists to avoid. The other is two different recipes sharing a grid. The game would then resolve the conflict by registration order, and a test using `craft` would pin down only the winner. In both cases the test stays green while the mod has a real defect. Catching that is this helper's job, since its callers use it to assert which item a grid produces.

I keep the matching itself untouched: the size check, the slot-by-slot comparison of `func_77973_b()` and `func_77960_j()`, and the way a `Block`, `Item` or `ItemStack` argument becomes the wanted stack. Only what happens on a match changes. Instead of returning at once, the loop adds each matching recipe's output to a list and walks the whole registry. After the loop there are three cases. An empty list fails with the existing message, word for word. A list of one returns its single output, which is the same object the present code would have returned. A longer list fails.

I considered making the loop stop at the second match, since that alone proves ambiguity. But I want the message to say how many recipes clash and whether they agree, and that needs the full list. The recipe registry of one mod plus the standin is small, so a full scan per call costs nothing worth mentioning.

For the failure with more than one match, I compare every collected output with the first one by item and metadata, the same two properties the ingredient comparison uses. If all agree, the likely cause is a duplicate registration. The message then reads "the recipe that takes these ingredients is registered N times". If any differ, two rival recipes share the grid, and the message reads "N recipes with different outputs take these ingredients". These are new texts. The zero-match text stays the same, so nothing that expects it changes.

As an example, take the call in the invisible-wall test that passes a potion stack with metadata 16462 followed by glass and further blocks. If the mod registers that recipe once, the present code returns its output and the new code collects one output and returns that same stack. `assertSame` against the invisible wall's item then behaves exactly as before. If the mod were to register it twice, the present code returns the first output and the test passes. The new code collects two outputs with equal item and metadata, and fails with "the recipe that takes these ingredients is registered 2 times". If instead a second recipe with that grid produced some other item, the failure would read "2 recipes with different outputs take these ingredients".

For edge cases, a caller passing zero ingredients only matches recipes with an empty ingredient list, as before. Stack counts are not compared, on either the ingredient or the output side, as before. Two outputs of the same item with different metadata count as different outputs, which matches how the ingredients are told apart. Since `fail` throws, the line returning `outputs.get(0)` is reached only with exactly one element, so no null return path remains.

The doc comment has to say the new contract: the method fails when no recipe takes the ingredients and when more than one does, because the output would otherwise depend on registration order. The list and `ArrayList` types are already imported for `faces`, so no new import is needed.

This is a sharpening, not a loosening. Every call that passes today against a unique recipe still gets the identical output object. Calls that fail today still fail the same way. A test of the helper itself would pin down three things: a unique recipe returns its output, an unknown grid gives the unchanged message, and a recipe registered twice fails with the count of 2. The existing crafting tests for the stealth table, door, lever, button and invisible wall probably exercise the unique case already. Once the whole registry is scanned, they will also catch any duplicate the mod introduces of a recipe they craft.

@@ -39,8 +39,12 @@
 		return item;
 	}
 
-	/** The output of the one recipe whose ingredients, slot by slot, are these blocks, items and stacks. */
+	/**
+	 * The output of the one recipe whose ingredients, slot by slot, are these blocks, items and stacks. Fails when
+	 * no recipe takes them and when more than one does, for then the output would rest on the order of registration.
+	 */
 	public static ItemStack craft(Object... ingredients) {
+		List<ItemStack> outputs = new ArrayList<ItemStack>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			if (recipe.ingredients.size() != ingredients.length) {
 				continue;
@@ -53,11 +57,24 @@
 				same &= want.func_77973_b() == have.func_77973_b() && want.func_77960_j() == have.func_77960_j();
 			}
 			if (same) {
-				return recipe.output;
+				outputs.add(recipe.output);
 			}
 		}
-		fail("no recipe takes these ingredients");
-		return null;
+		if (outputs.isEmpty()) {
+			fail("no recipe takes these ingredients");
+		}
+		if (outputs.size() > 1) {
+			ItemStack first = outputs.get(0);
+			boolean sameOutput = true;
+			for (ItemStack output : outputs) {
+				sameOutput &= output.func_77973_b() == first.func_77973_b() && output.func_77960_j() == first.func_77960_j();
+			}
+			if (sameOutput) {
+				fail("the recipe that takes these ingredients is registered " + outputs.size() + " times");
+			}
+			fail(outputs.size() + " recipes with different outputs take these ingredients");
+		}
+		return outputs.get(0);
 	}
 
 	/** The texture name the block shows on each side, 0 to 5, at that spot of the world. */
